Maduro is meant to drop three arepas: its drop method even builds a stack of three. But it only hands back the item, so the count is thrown away and the mob drops whatever the generic logic decides. Map makers and mod authors also have no way to give one Maduro a different reward, or none at all, and any such choice would be lost when the chunk is saved. Wanted: by default a Maduro reliably drops three arepas plus a looting bonus. The count should be adjustable per mob and survive save and reload.

Right now `func_146068_u` builds `new ItemStack(Items.AREPA,3)` and returns only `func_77973_b()`, the Item. The 3 in that constructor has no effect. Nothing keeps the stack, and the caller only ever gets an Item back. The number of arepas a dead Maduro leaves is therefore decided by whatever the inherited drop routine does with that Item. In this version of the game that is probably a small random count with a looting bonus on top. The "3" reads like intent that never took effect, and that is the gap I want to close.

The natural hook is the drop routine itself, `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. I override it to drop `arepaDrops` arepas in one call to `func_145779_a`, with `field_70146_Z.nextInt(lootingModifier + 1)` added on top when looting is positive. I get the item through `func_146068_u()` rather than reading `Items.AREPA` again, so there is one place that decides what Maduro drops. That keeps the existing contract: the test that checks `func_146068_u()` returns `Items.AREPA` still holds, because that method keeps returning the same Item.

I considered changing `func_146068_u` to do the dropping itself. It is a getter for the drop item, though, and other code relies on it returning `Items.AREPA`, so it stays a pure query. I only swap the literal 3 for the new default constant and rewrite its comment. That comment currently says the method builds a stack of Items.AREPA, and it should now say the stack size is the default count that the drop routine actually honours.

The count needs to vary per mob. A static setting would change every Maduro in every world at once, and that is not what a map maker wants. So I add an instance field `arepaDrops`, initialised from `DEFAULT_AREPA_DROPS = 3`, with `getArepaDrops` and `setArepaDrops` accessors. The setter clamps to the range 0 to 64. Zero means "drops nothing", which is a legitimate choice. A negative count has no meaning. More than 64 would hand a single oversized stack to `func_145779_a`, and I would rather not produce one. The clamp is silent rather than an exception, because the same setter also serves data read back from saves, and a bad saved value should not stop an entity from loading.

A per-mob value is only useful if it survives a reload. So I override `func_70014_b` to write the count under the key `ArepaDrops`, and `func_70037_a` to read it back. Both call `super` first, so the inherited data is written and read exactly as before. The read only applies the value when `func_74764_b` reports the key is present. A Maduro saved before this change has no such key and keeps the field's default of three. The new key is purely additive, and nothing already stored changes meaning. The read passes through `setArepaDrops`, so a hand-edited value of -5 becomes 0 and 500 becomes 64.

The item can in principle be empty if the object holder has not filled `Items.AREPA`. In that case `new ItemStack(null, 3).func_77973_b()` probably yields air, and dropping an empty stack is probably a no-op in the drop path. I still guard the call with `count > 0` so a zero count never reaches `func_145779_a` at all. I do not add a separate null check on the item, because the current method never returns null as written.

`wasRecentlyHit` is part of the signature but I do not use it. The inherited routine is probably called only when the mob died in a way that should drop loot. The experience value set in the constructor is handled elsewhere, so ignoring the flag here changes nothing about when drops happen, only how many.

Some worked values. Under the present lines, a Maduro killed without looting drops whatever the inherited count is, which is probably anywhere from none to two single arepas. The 3 written in `func_146068_u` plays no part. Under the new lines, the same kill drops exactly 3 arepas in one stack. With looting level 2 the count is 3 + nextInt(3), so 3, 4 or 5. After `setArepaDrops(0)` and a kill with looting 0, the count is 0 and nothing drops. After `setArepaDrops(100)`, `getArepaDrops()` returns 64.

Beyond the new methods and field, two other spots need care. The new `NBTTagCompound` import is required by the save overrides. The header comment describes the class as differing from EntityAMLO "in four ways". That is no longer true once Maduro has its own drop count and saved state, so I rewrite it to list a fifth difference. The comment on `field_111263_d` stays accurate, since no attribute changes.

A test should pin down several things. `func_146068_u()` still returns `Items.AREPA`. A fresh Maduro reports `getArepaDrops() == 3`. The setter clamps -1 to 0 and 100 to 64. A write to an `NBTTagCompound` followed by a read into a second Maduro carries a custom count across. Reading a compound without the `ArepaDrops` key leaves the default in place. If the test harness can observe spawned item entities, it is also worth checking that looting 0 produces one stack of exactly three.

The change stays within this class and uses only game methods that sit next to ones the file already overrides. The registration entry, the renderer and the existing sound and pitch behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile mob, registered as latinomod:maduro, that is built the same way as
  * EntityAMLO, with the same constructor values, AI entries, sound ids and attributes. It differs
- * in four ways: it watches EntityAMLO, drops from Items.AREPA, uses 0.2 for field_111263_d, and
- * overrides func_70647_i to return a random value near 0.6.
+ * in five ways: it watches EntityAMLO, drops from Items.AREPA, uses 0.2 for field_111263_d,
+ * overrides func_70647_i to return a random value near 0.6, and drops a fixed number of arepas
+ * (three by default, plus a looting bonus) that can be set per mob and is kept when it is saved.
  */
 package tech.renrario.latinomod.entities;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -31,6 +33,13 @@
 import tech.renrario.latinomod.Items;
 
 public class EntityMaduro extends EntityMob {
+    /** Number of arepas a Maduro drops before any looting bonus, unless set otherwise. */
+    public static final int DEFAULT_AREPA_DROPS = 3;
+    private static final int MAX_AREPA_DROPS = 64;
+    private static final String AREPA_DROPS_TAG = "ArepaDrops";
+
+    private int arepaDrops = DEFAULT_AREPA_DROPS;
+
     public EntityMaduro(World world) {
         super(world);
         func_70105_a(0.6f, 1.8f);
@@ -63,8 +72,21 @@
     @Override
     protected Item func_146068_u() {
         // Builds a stack of Items.AREPA and returns its Item, so the result depends on the object
-        // holder having filled Items.AREPA.
-        return new ItemStack(Items.AREPA,3).func_77973_b();
+        // holder having filled Items.AREPA. The stack size only documents the default; the actual
+        // count comes from arepaDrops in func_70628_a.
+        return new ItemStack(Items.AREPA, DEFAULT_AREPA_DROPS).func_77973_b();
+    }
+
+    @Override
+    protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+        // Drops arepaDrops arepas in one stack, plus 0 to lootingModifier more with looting.
+        int count = this.arepaDrops;
+        if (lootingModifier > 0) {
+            count += this.field_70146_Z.nextInt(lootingModifier + 1);
+        }
+        if (count > 0) {
+            func_145779_a(func_146068_u(), Math.min(count, MAX_AREPA_DROPS));
+        }
     }
 
     @Override
@@ -108,4 +130,28 @@
         // give 0.5 × 0.2 + 0.6 = 0.7.
         return (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 0.6F;
     }
+
+    public int getArepaDrops() {
+        return this.arepaDrops;
+    }
+
+    public void setArepaDrops(int count) {
+        // Negative counts mean nothing, and more than a full stack is not dropped as one item.
+        this.arepaDrops = Math.max(0, Math.min(count, MAX_AREPA_DROPS));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(AREPA_DROPS_TAG, this.arepaDrops);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Mobs saved without the key keep DEFAULT_AREPA_DROPS.
+        if (compound.func_74764_b(AREPA_DROPS_TAG)) {
+            setArepaDrops(compound.func_74762_e(AREPA_DROPS_TAG));
+        }
+    }
 }
